The tests for the value-and-callback text wrappers are uneven. PasswordField and TextPane are checked for reporting an edit, but never for showing a later value from the caller. TextArea needs both directions covered, including text with line breaks, so that a one-way binding cannot pass unnoticed.

A value-and-callback wrapper has two duties: report what the user types, and show what the caller sets afterwards. The PasswordField test ends once the callback has delivered p, w, and the TextPane test moves on to the state-backed pane once "panes" has arrived. In both, the only change to the value comes from the component itself, so the component already holds the text that recomposition would write. A wrapper that applied its value once and ignored it from then on would satisfy those waits.

The missing step is a write by the caller to the same state, followed by a wait until the component shows it. With the present lines, a PasswordField stuck on p, w passes; with the new ones the value becomes n, e, w and the wait on field.password cannot succeed until the field follows. Likewise a pane that stays at "panes" passes today, while the new wait needs pane.text to become "next". I add these to the existing tests because the windows and states are already there and the extra step continues naturally from the typed text.

TextArea gets its own test, since the round trip is a different subject from how its properties are applied. I use multi-line text because that is what sets an area apart from a field. Starting from "ab" with the caret at 2, replacing the empty selection with a line break and "c" should give "ab\nc" in both the state and the area. The caller then sets "new\ntext", and the area has to show both lines. An explicit tabSize is passed, but nothing is asserted about it here.

Two details matter. Passwords are char arrays, so the comparison has to go through contentEquals; plain equality would compare references and never hold. The pane's new value stays on a single line, because a pane may use a platform line separator when it returns its text. I poll with awaitUntil after each write, since recomposition probably does not finish within the onEdt call that sets the state.

@@ -112,6 +112,23 @@
     }
 
     @Test
+    fun `TextArea reports typing across lines and takes the caller's new value`() {
+        val value = mutableStateOf("ab")
+        Window {
+            BoxPanel {
+                TextArea(value.value, { value.value = it }, tabSize = 4)
+            }
+        }.use { window ->
+            val area = window.components().single() as JTextArea
+            // The line break is part of the typed text and must reach the callback with it.
+            onEdt { area.caretPosition = 2; area.replaceSelection("\nc") }
+            awaitUntil { value.value == "ab\nc" && area.text == "ab\nc" }
+            onEdt { value.value = "new\ntext" }
+            awaitUntil { area.text == "new\ntext" }
+        }
+    }
+
+    @Test
     fun `PasswordField reports typed chars and applies its echo char`() {
         val value = mutableStateOf(charArrayOf('p'))
         Window {
@@ -130,6 +147,9 @@
             // reports the chars p, w.
             onEdt { field.caretPosition = 1; field.replaceSelection("w") }
             awaitUntil { value.value.contentEquals(charArrayOf('p', 'w')) }
+            // A new array from the caller replaces the typed chars.
+            onEdt { value.value = charArrayOf('n', 'e', 'w') }
+            awaitUntil { field.password.contentEquals(charArrayOf('n', 'e', 'w')) }
         }
     }
 
@@ -148,6 +168,8 @@
             // Inserting "s" at offset 4 appends it to "pane", so the callback reports "panes".
             onEdt { pane.document.insertString(4, "s", null) }
             awaitUntil { value.value == "panes" }
+            onEdt { value.value = "next" }
+            awaitUntil { pane.text == "next" }
             // For TextPane, the state's document is installed as the pane's StyledDocument.
             assertSame(state.document, onEdt { stateful.styledDocument as StyledDocument })
         }
